A listener on the video feed cannot tell which button in a row was tapped. Download, like, comment, share and call all arrive as the same onItemClick with only the row view and the item, so the screen cannot react differently to a like and a share. The screen should learn which action was chosen, and be able to update the count beside that button without rebinding the row. A listener set or cleared after rows are bound should take effect for those rows too. Listeners that only implement onItemClick must keep working, and the reported statistics must stay unchanged.

In the holder's bind code, nine views go into one array called iconArray: the icon and text for download, like, comment and share, plus callBtn. Every view in that array gets a click listener with the same body. That body calls onItemClick with roorView and the item, and then reports a statistic. The tapped view is known inside onClick, but it is never handed on, and the row view is passed in its place.

This means the information is lost at exactly one point. OnItemActionListener has two methods, onCoverClick and onItemClick, and neither has a parameter that could carry the action. A screen that wants to open comments for one button and share for another has nothing to branch on. The only distinction the present code makes is the comparison view == callBtn, and its result goes only into the key2 value of the statistic.

A concrete tap shows the gap. Take an item with id 42. Tapping ivLike calls onItemClick(roorView, item) and reports key1 "42" and key2 "1". Tapping ivShare does exactly the same, down to both keys. Tapping callBtn also makes the same listener call, and only key2 changes, to "2". From the listener's side the three taps are identical.

I want an explicit ItemAction enum with the five values DOWNLOAD, LIKE, COMMENT, SHARE and CALL, and a third listener method, onActionClick, that receives it. With the same item, a tap on ivLike then delivers onActionClick(roorView, item, ItemAction.LIKE), and a tap on ivShare delivers ItemAction.SHARE. The reported keys remain "42" and "1" in both cases, and CALL still reports "2".

The new method must not break existing implementers. PlayVideoActivity passes an anonymous OnItemActionListener to setListener, and an abstract third method would stop it compiling. So onActionClick gets a default body that calls onItemClick with the same row and item. A listener that knows nothing about actions sees the same calls as before, and one that overrides onActionClick decides for itself whether onItemClick matters.

I considered passing the tapped view to onItemClick instead of roorView. That would need no new type, but it changes what existing callers receive in a parameter named itemView. It would also make every screen compare view ids, and know that an icon and the text beside it mean the same thing. An enum puts that knowledge in the adapter, where the views already live.

The grouping of views per action goes into a small function in the holder, actionViews, written as a when over the enum. It returns the icon and the text for the four counted actions, and callBtn alone for CALL. Because the when is used as an expression, the compiler insists on a branch for every action, so a sixth action cannot be added and left without views. The nine views that are clickable today are the same nine afterwards.

The statistic deserves care, because a server probably reads those values. I keep the event ids "50001" and "0001", the key names, and the fallback that turns a missing item id into "0". The key2 value moves from the view comparison into a reportType on each enum value: "2" for CALL and "1" for the rest. The order also stays, with the listener first and the report second, and the report still happens when there is no listener.

The second weakness is when the listener is read. The adapter passes its listener field to helper.convert at bind time, and both the cover handlers and the action handlers capture that value. Suppose a row is bound while the field is null and setListener is called afterwards. A tap on the cover then reaches CoverClickListener(null) and does nothing until the row is bound again. The new listener is in place, but the row on screen ignores it.

To fix this I bind rows with one forwarding object that belongs to the adapter. It implements OnItemActionListener and reads the field when the tap arrives. In the same example, the cover tap now reaches the listener that was set later. The forwarder has to override onActionClick as well: if it relied on the default body, it would turn the tap into onItemClick and drop the action before the real listener saw it.

Making the field visible to the holder would be another route, but VideoHolder is a nested class without a reference to the adapter, and its convert already takes a listener parameter. With the forwarder that signature stays, and CoverClickListener needs no change. The visible consequence is that setListener(null) now silences rows that are already bound, whereas today they keep calling the old listener. That is what clearing a listener should mean.

Once a screen can handle a like by itself, it will want to show the result. The listener receives the row view, and showBufferLoading already sets a pattern of an adapter method that takes such a view and does nothing if the target is missing. I follow it with showActionCount, which finds the text view for the action and sets the count through formatCount. CALL has no count, so its id is View.NO_ID, for which findViewById returns null, and the safe call does nothing.

This method changes only the text. It does not touch the VideoItem, so a later bind writes whatever the item holds at that time, and the comment says the caller must keep the item current. I prefer that to storing overrides in the adapter, because a stored count would have to be weighed against fresher numbers from the next data load. It is not needed in order to learn which button was tapped, so a screen can ignore it.

Tests should pin down a few things. Each of the nine views should yield its own action, with the icon and the text of a pair agreeing. A listener without onActionClick should get exactly one onItemClick per tap. The report for CALL should carry key2 "2" and the others "1", including when no listener is set. A listener swapped after binding should receive the next tap on both the cover and an action button, and showActionCount with CALL should leave the row as it is.

@@ -2,8 +2,9 @@
  * Binds each VideoItem in a vertical video feed to a VideoHolder row. Binding sets the cover and
  * video container to a height derived from the item's aspect ratio, loads the cover image with
  * Glide, and fills in counts formatted as K or M. The holder's small visibility methods switch a
- * row between cover, buffering, playing, paused and retry states. Clicks go to the
- * OnItemActionListener that was set before the row was bound.
+ * row between cover, buffering, playing, paused and retry states. Clicks go to whichever
+ * OnItemActionListener is set when the tap happens. A tap on an action button also tells the
+ * listener which ItemAction was chosen.
  */
 package com.obdelia.luluchatchannel.playvideo
 
@@ -42,6 +43,24 @@
     private var listener: OnItemActionListener? = null
 
     /**
+     * Rows are bound with this object instead of the listener itself. It reads the listener at the
+     * moment of the tap, so a listener set after a row was bound still receives that row's taps.
+     */
+    private val tapForwarder = object : OnItemActionListener {
+        override fun onCoverClick(view: View) {
+            listener?.onCoverClick(view)
+        }
+
+        override fun onItemClick(itemView: View, item: VideoItem?) {
+            listener?.onItemClick(itemView, item)
+        }
+
+        override fun onActionClick(itemView: View, item: VideoItem?, action: ItemAction) {
+            listener?.onActionClick(itemView, item, action)
+        }
+    }
+
+    /**
      * The view type comes from the item itself; if getItem returns null, the library's default
      * type is used.
      */
@@ -65,7 +84,7 @@
 
     override fun convert(helper: BaseViewHolder, item: VideoItem?) {
         if (helper is VideoHolder) {
-            helper.convert(item, listener)
+            helper.convert(item, tapForwarder)
             // Height = screenWidth × height / width. With a 1080 px screen and a 720×1280 item,
             // that gives 1080 × 1280 / 720 = 1920. If either dimension is missing or not positive,
             // it falls back to 1080 × 16 / 9 = 1920.
@@ -101,8 +120,8 @@
     }
 
     /**
-     * The listener is captured when a row is bound, so rows bound earlier keep the listener they
-     * had.
+     * Takes effect at once for every row, including rows that are already bound. Passing null stops
+     * all callbacks; taps on the action buttons are still reported to the statistic reporter.
      */
     fun setListener(onItemActionListener: OnItemActionListener?) {
         listener = onItemActionListener
@@ -116,15 +135,47 @@
         loadingView?.startAnim()
     }
 
+    /**
+     * Puts a new count beside one action button of a bound row without binding the row again. Only
+     * the text changes: the next bind reads the VideoItem, so the caller has to keep the item up to
+     * date as well. Does nothing for an action that has no count.
+     */
+    fun showActionCount(itemView: View, action: ItemAction, count: Int) {
+        val countView = itemView.findViewById<TextView>(action.countId)
+        countView?.text = formatCount(count)
+    }
+
+    /**
+     * The action buttons of a row. countId is the text view that holds the action's count, or
+     * View.NO_ID if it has none. reportType is sent as key2 of the click event: "2" for the call
+     * button and "1" for everything else.
+     */
+    enum class ItemAction(val countId: Int, val reportType: String) {
+        DOWNLOAD(R.id.download_tv, "1"),
+        LIKE(R.id.like_tv, "1"),
+        COMMENT(R.id.comment_tv, "1"),
+        SHARE(R.id.share_tv, "1"),
+        CALL(View.NO_ID, "2")
+    }
+
     interface OnItemActionListener {
         fun onCoverClick(view: View)
         fun onItemClick(itemView: View, item: VideoItem?)
+
+        /**
+         * Called for every tap on an action button. Listeners that do not care which button it was
+         * can leave this alone and handle onItemClick only.
+         */
+        fun onActionClick(itemView: View, item: VideoItem?, action: ItemAction) {
+            onItemClick(itemView, item)
+        }
     }
 
     class VideoHolder(view: View) :
         BaseViewHolder(view) {
         /**
-         * The whole row view; it is passed to onItemClick whichever icon was tapped.
+         * The whole row view; it is passed to onActionClick whichever button was tapped, and the
+         * action parameter tells the buttons apart.
          */
         var roorView: View = view
         var item: VideoItem? = null
@@ -180,29 +231,24 @@
             )
             coverList.forEach { it.setOnClickListener(CoverClickListener(listener)) }
 
-            val iconArray = arrayOf(
-                ivDownLoad, tvDownLoad,
-                ivLike, tvLike,
-                ivComment, this.tvComment,
-                ivShare, tvShare,
-                callBtn
-            )
-
-            // All nine action views share one handler. It passes the row and item to onItemClick,
-            // then reports an event if a statistic reporter exists. key1 is the item id, or 0 if
-            // there is none; key2 is "2" for the call button and "1" for everything else.
-            iconArray.forEach {
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        listener?.onItemClick(roorView, item)
-                        ChannelManager.statistic?.also { statistic ->
-                            statistic.report("50001", "0001", hashMapOf<String, String>().apply {
-                                put("key1", (item?.id ?: 0L).toString())
-                                put("key2", if(view == callBtn)"2" else "1")
-                            })
-                        }
-                    }
-                })
+            // Each action has one handler, shared by its icon and its count text. As with the
+            // cover, every bind installs fresh handlers that carry the item being bound.
+            ItemAction.values().forEach { action ->
+                val clickListener = ActionClickListener(roorView, item, action, listener)
+                actionViews(action).forEach { it.setOnClickListener(clickListener) }
+            }
+        }
+
+        /**
+         * The views that trigger the given action when tapped.
+         */
+        private fun actionViews(action: ItemAction): List<View> {
+            return when (action) {
+                ItemAction.DOWNLOAD -> listOf(ivDownLoad, tvDownLoad)
+                ItemAction.LIKE -> listOf(ivLike, tvLike)
+                ItemAction.COMMENT -> listOf(ivComment, tvComment)
+                ItemAction.SHARE -> listOf(ivShare, tvShare)
+                ItemAction.CALL -> listOf(callBtn)
             }
         }
 
@@ -291,6 +337,28 @@
             }
         }
 
+        /**
+         * Passes the row, item and action to onActionClick, then reports an event if a statistic
+         * reporter exists. key1 is the item id, or 0 if there is none; key2 is the action's
+         * reportType.
+         */
+        class ActionClickListener(
+            private val rowView: View,
+            private val item: VideoItem?,
+            private val action: ItemAction,
+            private val listener: OnItemActionListener?
+        ) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                listener?.onActionClick(rowView, item, action)
+                ChannelManager.statistic?.also { statistic ->
+                    statistic.report("50001", "0001", hashMapOf<String, String>().apply {
+                        put("key1", (item?.id ?: 0L).toString())
+                        put("key2", action.reportType)
+                    })
+                }
+            }
+        }
+
     } // holder end
 
     companion object CountFormatter {
